When a like or unlike result arrives, the player trusts the position stored in that result. If the list has changed since, the screen crashes or a different video's count changes. A video with no like count crashes it too. Like results should only affect the video they belong to, a missing count should be treated as zero, and a successful like should still be confirmed and remembered.

The likeResult observer takes its video from videoList[bean.position], and it does so before it looks at bean.like. That position is fixed when the request is made, while videoList can probably be cleared and refilled by a refresh before the answer arrives. A position outside the list then throws an IndexOutOfBoundsException, even for a result that would have changed nothing. A position still inside the list may be worse, because the count of an unrelated video changes and that video is broadcast as the updated one.

The second weakness is thumbUpTimes!!. The property is nullable, so a video that arrives without a count throws a NullPointerException in the like or the unlike branch. By then reportAction has already been called, but likeInfoMap has not been updated, so the crash also loses a like state that the result had just delivered. Wrapping the whole observer in a try/catch would stop both crashes, but it would skip the same bookkeeping and still let the wrong video be changed.

The result carries its own mediaId, which is already the key for likeInfoMap, so I use it to identify the video. I keep the position as the first guess and accept it only if the mediaId there matches; otherwise I search the list. Searching alone would be shorter, but if the same video appears twice, it would always pick the first copy instead of the one that was liked. If no video matches, the toast and the likeInfoMap update still happen, because the like itself is valid. Only setLikeCount and the broadcast are skipped, since there is no item to take a count from or to send.

Take a list of five videos and a like result with position 7. Today videoList[7] throws. With the new lookup, getOrNull gives null and the search decides: if the video now sits at index 1 with a count of 7, its count becomes 8 and that item is broadcast. For a null count, a like gives 1 and an unlike gives 0, where both throw today. I use 0 for the unlike because counting down from an assumed zero would show -1. A count that is present still moves by exactly one in either direction, so ordinary results behave as before.

Tests should cover a position past the end, a position that now holds another mediaId, a mediaId that is no longer in the list, and a null count in both directions. The case with no match should also assert that likeInfoMap is updated and that no broadcast goes out. One point still has to be checked: setLikeCount takes only a number, so it probably applies to the video on screen, which may not be the liked one after a refresh. That question exists today as well, and I leave it alone here.

@@ -207,20 +207,24 @@
         viewModel.likeResult.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 val bean = t as LikeInfoBean
-                // bean.position indexes videoList; a position outside the list throws.
-                val info = videoList[bean.position]
+                // The list may have changed since the request, so bean.position is trusted only if
+                // the mediaId there matches. Otherwise the video is searched for by mediaId; info
+                // is null when it is no longer in the list.
+                val info = videoList.getOrNull(bean.position)?.takeIf { it.mediaId == bean.mediaId }
+                    ?: videoList.find { it.mediaId == bean.mediaId }
                 // Only results with like set change anything. preLike picks the direction: true
-                // adds one to thumbUpTimes, false subtracts one, so 7 becomes 8 or 6.
+                // adds one to thumbUpTimes, false subtracts one, so 7 becomes 8 or 6. A missing
+                // count is taken as zero and becomes 1 or stays 0.
                 if (bean.like) {
                     if (bean.preLike) {
                         binding.listPlayerView.reportAction("like", "like_click")
-                        info.thumbUpTimes = info.thumbUpTimes!! + 1L
+                        info?.apply { thumbUpTimes = thumbUpTimes?.plus(1L) ?: 1L }
                         ToastUtils.make().setBgResource(R.drawable.toast_bg)
                             .setTextColor(resources.getColor(R.color.colorWhite)).setTextSize(16)
                             .setGravity(17, 0, 0).show("点赞成功")
                     } else {
                         binding.listPlayerView.reportAction("like", "like_cancel")
-                        info.thumbUpTimes = info.thumbUpTimes!! - 1L
+                        info?.apply { thumbUpTimes = thumbUpTimes?.minus(1L) ?: 0L }
                         ToastUtils.make().setBgResource(R.drawable.toast_bg)
                             .setTextColor(resources.getColor(R.color.colorWhite)).setTextSize(16)
                             .setGravity(17, 0, 0).show("取消点赞")
@@ -230,16 +234,18 @@
                     bean.like = bean.preLike
                     likeInfoMap[bean.mediaId] = bean
                     binding.listPlayerView.setLikeData(likeInfoMap)
-                    //刷新点赞数量
-                    binding.listPlayerView.setLikeCount(info.thumbUpTimes!!)
-                    //通知页面刷新点赞数量
-                    Intent("com.taiyi.event.videoplaylikecountchange").apply {
-                        // The updated item goes out as JSON under "params" in a local broadcast;
-                        // thumbUpTimes must be non-null or the !! above throws.
-                        putExtra("params", JsonUtils.toJson(info))
-                    }.run {
-                        LocalBroadcastManager.getInstance(this@AliyunListPlayerActivity)
-                            .sendBroadcast(this)
+                    // Without a matching video there is no count to show or announce.
+                    if (info != null) {
+                        //刷新点赞数量
+                        binding.listPlayerView.setLikeCount(info.thumbUpTimes ?: 0L)
+                        //通知页面刷新点赞数量
+                        Intent("com.taiyi.event.videoplaylikecountchange").apply {
+                            // The updated item goes out as JSON under "params" in a local broadcast.
+                            putExtra("params", JsonUtils.toJson(info))
+                        }.run {
+                            LocalBroadcastManager.getInstance(this@AliyunListPlayerActivity)
+                                .sendBroadcast(this)
+                        }
                     }
                 }
             }
